On the move-group screen, the chosen group does not keep up with what happens around it. Rotating the device keeps the instances but loses the choice. Pulling to refresh can return a list without the chosen group, yet submit still sends it. Submit also accepts another tap while a move is unanswered.

Make the choice and any unanswered move survive a configuration change, and make the choice follow each refreshed list. If the chosen group is gone, ask the user to choose again. Submit should look ready only when a tap would send a move.

The screen holds two facts that matter to submit: which group is chosen, and whether a move request is still waiting for its answer. Today only the first is recorded, in selectedGroup, and it is written in one place, the onGroupClick callback. That callback also gives tvSubmit its enabled background. Nothing takes that background away again, and nothing records the second fact at all.

The first gap is recreation. onRetainCustomNonConfigurationInstance hands over instanceList and nothing else, so the new activity starts with selectedGroup at its initial null and with a freshly inflated tvSubmit. Suppose the user has 3 instances and has tapped the group with id 7, then rotates the device. Under the present lines the 3 instances come back, but selectedGroup is null, and a tap on submit only shows the device_select_need_move_group prompt. Under the new lines the same rotation brings back the 3 instances and the group with id 7, tvSubmit has its enabled background, and a tap sends the move.

The second gap is refresh. setAdapterData builds the adapter or replaces its data, and it does not compare the incoming list with selectedGroup. Take a choice of id 7 and a refreshed list that holds only id 9. Today selectedGroup still refers to 7 after the refresh, no row in the list corresponds to it, the button still looks ready, and submit calls moveGroup with a group the server has just left out. With the new lines selectedGroup becomes null, the button returns to its idle background, and the existing prompt asks for a new choice.

The third gap is the unanswered request. The submit listener extends OnNotDoubleClickListener, which probably filters only taps that come close together. A slow request outlives that kind of filter, so a later tap reaches moveGroup again with the same ids. I want a flag that is true from sending the request until the error arrives. Success needs no reset, because that path ends the screen.

These three belong together because they all decide the same thing, namely whether a tap on submit may send a move. I therefore derive the look of the button in one function, updateSubmitButton, from selectedGroup and moveInFlight. Every place that changes one of the two values while the screen is up then calls that function, and the background can no longer drift away from the state.

To go back to the idle look I need the background that the layout gives tvSubmit. I do not know of a drawable resource name for it from this code, and guessing one would tie the activity to a resource that may not exist. Reading tvSubmit.background in initView, before any state is applied, gives exactly what the layout has set. Because the binding is inflated anew in onCreate, that reading is also correct after a recreation.

Setting isEnabled to false on the button would be the more usual way to block taps. I decide against it, since a tap without a chosen group shows a helpful prompt today, and a disabled view would swallow that tap. The listener keeps its early return for the missing group and gains another one for a request in flight.

For recreation I extend the mechanism that is already there. A small private RetainedState class carries the instance list, the chosen group and the flag, and the safe cast still yields null on a first launch. Saving only the group id in the instance state Bundle would be an alternative, but submit needs a whole GroupBean, so the choice would be unusable until the list had loaded. The Bundle would also promise survival of process death, which the instance list itself does not have.

The flag has to be retained along with the choice. The view model comes from ViewModelProvider and should outlive the rotation, so a request started before it is still running afterwards. If the flag restarted as false, the restored choice would let the user send the same move again straight after rotating. An answer that arrives between the two activities is probably held by the view model's observable data and delivered to the new observer, which then clears the flag or finishes the screen.

For refresh I match by groupId instead of comparing beans, because a reloaded list most likely holds new GroupBean objects, and I should not rely on how they define equality. When the id is found, I store the bean from the new list and not the old one. A group that was renamed on the server is then submitted with its current name.

The order inside setAdapterData matters. The selection is reconciled before the adapter is built or given new data, so rows bound afterwards read the updated id through the item callback. If the selection changed after that, a row could be drawn from the old choice and stay that way until the next rebind.

An empty or failed list does not reach this step and leaves the choice alone. I think that is right, because a failed load says nothing reliable about whether the group still exists, and the next usable list settles the question. Tapping another row while a move is pending also stays allowed: it changes the choice, but the button remains idle until the pending request is answered.

One assumption still has to be checked: each call to moveGroup must end in either moveResultData or moveErrorData. If some path in GroupMoveModel ended silently, the flag would stay true and submit would stay blocked. I set the flag before calling moveGroup, so an error that is delivered immediately is not overwritten by a late assignment.

Tests should pin down the choice across recreation, including the button background and the group passed to moveGroup. They should also cover a refresh that keeps id 7 under a new name, and one that returns only id 9. For the pending request, two well-separated taps must give one moveGroup call, a rotation in between must not allow a second call, and an error must make submit usable again. A first launch should still copy the shared list and show the prompt on submit.

@@ -3,13 +3,16 @@
  * creation it takes a deep copy of the shared selected-instance list, or the copy retained across
  * a configuration change, then clears the shared list and asks GroupMoveModel for the groups.
  * Group results fill a RecyclerView adapter whose items report taps through a callback that
- * records selectedGroup. The submit button sends that group and the instance ids to the view
- * model. A successful move raises a global refresh flag, returns RESULT_OK and finishes; errors
- * only show a toast.
+ * records selectedGroup. Each new group list is checked against that choice, and the choice is
+ * dropped when its group is gone. The submit button sends the group and the instance ids to the
+ * view model, one request at a time. A successful move raises a global refresh flag, returns
+ * RESULT_OK and finishes; a failed move shows a toast and lets the user submit again. The choice
+ * and a pending move survive a configuration change together with the instances.
  */
 package com.talbera.device.activity
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -52,9 +55,33 @@
     private lateinit var viewBinding: DeviceActivityGroupMoveBinding
     private var adapter: BaseRvAdapter2<GroupBean>? = null
     /**
-     * Stays null until a row is tapped; submit will not send a request while it is null.
+     * The group the instances will be moved to. Null until a row is tapped, and null again when a
+     * refreshed list no longer holds the group; submit will not send a request while it is null.
+     * Once the views are set up, change it only through selectGroup, so that the submit button
+     * keeps matching it.
      */
     private var selectedGroup: GroupBean? = null
+
+    /**
+     * True from sending a move request until its error arrives. A successful move finishes the
+     * activity, so it is not reset in that case.
+     */
+    private var moveInFlight = false
+
+    /**
+     * The background the layout gives tvSubmit, kept so the button can return to it.
+     */
+    private var submitIdleBackground: Drawable? = null
+
+    /**
+     * Everything a recreated activity takes over from the one it replaces.
+     */
+    private class RetainedState(
+        val instanceList: List<InstanceBean>,
+        val selectedGroup: GroupBean?,
+        val moveInFlight: Boolean
+    )
+
     private fun createViewModel(activity: GroupMoveActivity): GroupMoveModel {
         return ViewModelProvider(activity, DeviceViewModelFactory(activity))[GroupMoveModel::class.java]
     }
@@ -67,17 +94,22 @@
             // Pull-to-refresh asks for the group list again; the result or error observer closes
             // the refresh indicator.
             refreshLayout.setOnRefreshListener { loadGroups(this@GroupMoveActivity, it) }
+            // Read before updateSubmitButton can replace it; a retained choice may already be set.
+            submitIdleBackground = tvSubmit.background
+            updateSubmitButton()
             tvSubmit.setOnClickListener(object : OnNotDoubleClickListener() {
                 override fun onNotDoubleClick(v: View) {
+                    // The previous request has no answer yet, so a second one must not start.
+                    if (moveInFlight) {
+                        return
+                    }
                     // With no group chosen, it shows a prompt and returns early, so no move
                     // request is sent.
                     val selectBean = selectedGroup ?: run {
                         ToastHelper.show(resources.getString(com.talbera.device.R.string.device_select_need_move_group))
                         return
                     }
-                    // The ids come from the local copy, not from GlobalData.selectInstanceList,
-                    // which onCreate has already cleared.
-                    viewModel.moveGroup(selectBean, InsDataHelper.getInsIds(instanceList))
+                    submitMove(selectBean)
                 }
             })
         }
@@ -112,6 +144,9 @@
             onMoveSuccess(this, it)
         })
         viewModel.moveErrorData.observe(this, EventObserver {
+            // The request is over, so the user may submit again.
+            moveInFlight = false
+            updateSubmitButton()
             showToast(it)
         })
     }
@@ -144,7 +179,49 @@
         activity.viewModel.getGroupList(InstanceReqBean())
     }
 
+    private fun submitMove(bean: GroupBean) {
+        // Set before the call, so an error that is delivered at once is not overwritten.
+        moveInFlight = true
+        updateSubmitButton()
+        // The ids come from the local copy, not from GlobalData.selectInstanceList, which
+        // onCreate has already cleared.
+        viewModel.moveGroup(bean, InsDataHelper.getInsIds(instanceList))
+    }
+
+    private fun selectGroup(bean: GroupBean?) {
+        selectedGroup = bean
+        updateSubmitButton()
+    }
+
+    /**
+     * Shows the enabled background only when a tap would send a move. The view itself stays
+     * clickable, because a tap without a chosen group has to show the prompt.
+     */
+    private fun updateSubmitButton() {
+        if (selectedGroup != null && !moveInFlight) {
+            viewBinding.tvSubmit.setBackgroundResource(com.talbera.basic.R.drawable.basic_theme_bg_btn_enable)
+        } else {
+            viewBinding.tvSubmit.background = submitIdleBackground
+        }
+    }
+
+    /**
+     * Replaces the chosen group with its counterpart in the new list, matched by id, so that a
+     * changed name is picked up. When the group is gone, the choice is dropped and the user is
+     * asked to choose again.
+     */
+    private fun reconcileSelection(list: List<GroupBean>) {
+        val previous = selectedGroup ?: return
+        val current = list.firstOrNull { it.groupId == previous.groupId }
+        selectGroup(current)
+        if (current == null) {
+            ToastHelper.show(resources.getString(com.talbera.device.R.string.device_select_need_move_group))
+        }
+    }
+
     private fun setAdapterData(list: List<GroupBean>) {
+        // Done first, so that rows bound to the new data already read the updated choice.
+        reconcileSelection(list)
         // The adapter is built once, on the first non-empty result; later results only replace its
         // data.
         if (adapter == null) {
@@ -157,12 +234,10 @@
                             return selectBean.groupId
                         }
 
-                        // Records the tapped group, switches the submit button to its enabled
-                        // background, then rebinds every row so each one reads getSelectedGroupId
-                        // again.
+                        // Records the tapped group, which also updates the submit button, then
+                        // rebinds every row so each one reads getSelectedGroupId again.
                         override fun onGroupClick(bean: GroupBean) {
-                            selectedGroup = bean
-                            viewBinding.tvSubmit.setBackgroundResource(com.talbera.basic.R.drawable.basic_theme_bg_btn_enable)
+                            selectGroup(bean)
                             notifyDataSetChanged()
                         }
                     })
@@ -180,15 +255,15 @@
 
     @Suppress("DEPRECATION", "OverridingDeprecatedMember")
     override fun onRetainCustomNonConfigurationInstance(): Any? {
-        // Hands the instance list to the next activity instance across a configuration change;
-        // retainedInstanceList reads it back.
-        return instanceList
-    }
-
-    @Suppress("UNCHECKED_CAST", "DEPRECATION")
-    private fun retainedInstanceList(): List<InstanceBean>? {
+        // Hands the instances, the chosen group and the pending move to the next activity
+        // instance across a configuration change; retainedState reads them back.
+        return RetainedState(instanceList, selectedGroup, moveInFlight)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun retainedState(): RetainedState? {
         // The safe cast gives null when nothing was retained, for example on a first launch.
-        return lastCustomNonConfigurationInstance as? List<InstanceBean>
+        return lastCustomNonConfigurationInstance as? RetainedState
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -197,9 +272,13 @@
         viewBinding = DeviceActivityGroupMoveBinding.inflate(layoutInflater)
         super.onCreate(savedInstanceState)
         setTitleBar(R.string.device_group_move)
-        // The retained copy is preferred because the global list is cleared on the next line, so
-        // after recreation it would be empty.
-        instanceList = retainedInstanceList() ?: DeepCopyUtils.deepCopyList(GlobalData.selectInstanceList)
+        // The retained copy is preferred because the global list is cleared below, so after
+        // recreation it would be empty.
+        val retained = retainedState()
+        instanceList = retained?.instanceList ?: DeepCopyUtils.deepCopyList(GlobalData.selectInstanceList)
+        // Restored before initView, which shows both values on the submit button.
+        selectedGroup = retained?.selectedGroup
+        moveInFlight = retained?.moveInFlight ?: false
         GlobalData.selectInstanceList.clear()
         initView()
         observeViewModel()
